When a check on what the study report or the total statistics display fails, the result is a bare assertion error with no explanation. Failures should say which served value is missing and, for the crown and chart, whether visibility or height was wrong, so the cause is clear.

The checks on both pages pass only a boolean to assertTrue, so a failure carries a line number and nothing else. That hurts most for the crown and the chart, where one assertion joins isShown() with getHeight() > 0. A hidden view and a view laid out with no height are different faults with different causes, yet they fail identically. The two awaited checks have a similar gap: a page that never applies its answer fails as tersely as one wrong text does.

I use the message form of assertTrue and leave every condition as it is. For the crown and the chart the message reports both measured values, because either half may be the one that broke. For the texts it names the served figure that should have appeared. A shared helper that repeats the expected string would be shorter, but it would lose the link to the figure, which matters most for "15": that string alone says nothing about the todayTime of 135 behind it. Splitting the compound assertions would also separate the two causes, but it would stop at the first half and still not give the height.

Take a crown that is shown but has height 0. Today that gives an AssertionError without a message; with the new text it reads "crown shown: true, height: 0". If the crown is hidden and has height 48, the message reads "crown shown: false, height: 48". On the statistics page, a missing "6 章节" is silent today and would read "work count 6 not shown as 章节".

The messages are built even when a check passes, so isShown() and getHeight() are called once more each; both are plain reads and change nothing on the page. A view that is not found still ends in a NullPointerException, as it does now. The awaited messages say "never showed" because the await probably returns false once its time runs out. No new test is needed: the same conditions decide pass or fail, and only the failure text differs.

@@ -46,14 +46,16 @@
         StudyReportActivity page = server.open(StudyReportActivity.class, null);
         View root = page.getWindow().getDecorView();
         // The date is shown framed as "- 12-14 -", and its appearance marks the answer as applied.
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "- 12-14 -")));
+        assertTrue("the report never showed the date 12-14", TestBackend.await(() -> TestBackend.shows(root, "- 12-14 -")));
         View crown = page.findViewById(R.id.iv_crown);
-        assertTrue(crown.isShown() && crown.getHeight() > 0);   // a member sees the crown
+        assertTrue("crown shown: " + crown.isShown() + ", height: " + crown.getHeight(),
+                crown.isShown() && crown.getHeight() > 0);   // a member sees the crown
         View chart = root.findViewById(R.id.line_chart);   // the chart of the days' study times draws itself, so its height comes from the layout
-        assertTrue(chart.isShown() && chart.getHeight() > 0);
-        assertTrue(TestBackend.shows(root, "行动力超过了80%的用户"));
-        assertTrue(TestBackend.shows(root, "您已经在晨星学苑学习30天"));
-        assertTrue(TestBackend.shows(root, "15"));
+        assertTrue("chart shown: " + chart.isShown() + ", height: " + chart.getHeight(),
+                chart.isShown() && chart.getHeight() > 0);
+        assertTrue("execution 80 not shown in its text", TestBackend.shows(root, "行动力超过了80%的用户"));
+        assertTrue("registerDays 30 not shown in its text", TestBackend.shows(root, "您已经在晨星学苑学习30天"));
+        assertTrue("no 15 shown for a todayTime of 135", TestBackend.shows(root, "15"));
         View qr = root.findViewById(R.id.iv_code);
         // The QR code is left out of the page until share mode puts it on the poster.
         assertFalse(qr.isShown());
@@ -77,10 +79,10 @@
         View root = server.open(StudyTimeTotalActivity.class, null).getWindow().getDecorView();
         // Each served count is shown with its unit: 4 and 5 as 节课, work 6 as 章节 and totalTime 7 as
         // 小时.
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "4 节课")));
-        assertTrue(TestBackend.shows(root, "5 节课"));
-        assertTrue(TestBackend.shows(root, "6 章节"));
-        assertTrue(TestBackend.shows(root, "7 小时"));
+        assertTrue("the statistics never showed mp3 count 4 as 节课", TestBackend.await(() -> TestBackend.shows(root, "4 节课")));
+        assertTrue("mp4 count 5 not shown as 节课", TestBackend.shows(root, "5 节课"));
+        assertTrue("work count 6 not shown as 章节", TestBackend.shows(root, "6 章节"));
+        assertTrue("totalTime 7 not shown as 小时", TestBackend.shows(root, "7 小时"));
         View poster = root.findViewById(R.id.tv_music_num);
         // The climb starts from one statistic and goes up the parents until it reaches the first
         // long-clickable view, which is the poster.
